When a submit request fails, the listener forwards a null ConfigResponse to its TaskSubmitter, exactly as it does for a cancellation. The RequestError that explains the failure is looked at and thrown away. Whoever receives the null therefore cannot choose between staying quiet and telling the user what went wrong.

Make it possible to find out, once an outcome has been forwarded, whether it was a failure and which error caused it. An old error must not linger after a later success or cancellation. What handlePhotoResponse receives and the UI-thread check on success stay as they are.

The listener has three ways to finish. Success checks the UI thread and passes the response on, while failure and cancellation both call handlePhotoResponse with null. onFailure does read requestError.errorCode into a local, but nothing uses that local afterwards, so the reason disappears when the method returns. A null on the receiving side can mean that the user backed out or that the network broke, and those deserve different reactions.

The direct fix would be to give the callback a second method, or a second parameter, for errors. That changes TaskSubmitter, which other code probably relies on too, and with a second parameter every caller of handlePhotoResponse would have to follow. Forwarding some placeholder ConfigResponse on failure is worse, because a receiver that tests for null today would take it for a real answer. I prefer to leave the forwarded value alone and let the listener remember the error, readable through a new getLastFailure. A presenter in the task list already keeps this listener in a field, so it has something to ask.

What to remember matters. Keeping only the errorCode looks tempting since the code already reads it, but if that code were ever null, a failure would look like a cancellation again. The RequestError itself is the safer marker: its presence says that the request failed, and its errorCode is still there for anyone who wants it. With the unused local gone, the NetworkError import has no purpose and goes as well. One small consequence is that a null requestError no longer throws on the dereference and would read as a cancellation. The request layer probably never passes one, so I add no special case.

The error has to be stored before the callback runs, because the receiver will most naturally ask from inside handlePhotoResponse. It also has to be cleared by the other two outcomes, or a listener that serves several requests would report a stale error after a success. Three handlers each doing both steps by hand invites one of them to forget. They already repeat the same null check on callback, so I put recording and forwarding into one private method, deliver, which takes the response and the failure together. Each handler then only states its outcome, apart from the thread check that onSuccess makes first.

Take a failure whose RequestError is e, with a callback assigned. At present the callback gets null and e is lost. Afterwards it still gets null, and getLastFailure returns e during that call and until the next outcome. If a cancellation follows, the callback gets null both now and then, but getLastFailure now returns null, which tells the two cases apart. If a response r arrives next instead, the callback gets r as it does today and getLastFailure is null as well.

There are some edges to respect. If callback has never been assigned, nothing is forwarded, just as now, but the failure is still recorded and can be read later. The thread check stays the first thing in onSuccess, so if it throws, neither the stored error nor the callback is touched. I do not add that check to the other two paths: failures may well arrive on another thread, and a new exception there would be a different change. For the same reason the dependable place to read the error is inside handlePhotoResponse, on the delivering thread. A receiver that starts another request from there should read it first, since a later outcome overwrites it. The class comment must also stop saying that the handlers use only callback.

A test should drive one listener through failure, cancellation and success in turn with a recording TaskSubmitter, asserting both the forwarded value and getLastFailure after each step. It should read the error from inside the callback at least once, to pin the order of storing and forwarding. A failure with no callback assigned deserves its own case, as does a fresh listener, which reports null.

@@ -1,16 +1,16 @@
 /*
  * Receives the ConfigResponse outcome of a request and forwards it to the TaskSubmitter in
  * callback through handlePhotoResponse. It holds connectivity, activity, a VoteRequestClient and a
- * TaskHost, but the handlers shown use only callback. Whoever wires this listener must assign
+ * TaskHost, which the handlers do not use. Whoever wires this listener must assign
  * callback, because it starts null. Success forwards the response after a UI-thread check, while
- * failure and cancellation both forward null.
+ * failure and cancellation both forward null. getLastFailure tells those two apart: it returns the
+ * RequestError after a failure and null after a cancellation or a success.
  */
 package com.google.android.apps.gmm.ugc.tasks.factory;
 
 import android.app.Activity;
 
 import com.google.android.apps.gmm.shared.connectivity.PreferenceStore;
-import com.google.android.apps.gmm.shared.net.NetworkError;
 import com.google.android.apps.gmm.shared.net.v2.core.RequestError;
 import com.google.android.apps.gmm.shared.net.v2.rpc.VoteRequestClient;
 import com.google.android.apps.gmm.shared.util.threading.ThreadType;
@@ -21,6 +21,8 @@
     public final Activity activity;
     @f.a.a_2
     public TaskSubmitter callback = null;
+    @f.a.a_2
+    private RequestError lastFailure = null;
     public final PreferenceStore connectivity;
     public final VoteRequestClient requestManager;
     public final TaskHost taskHost;
@@ -35,28 +37,35 @@
 
     @Override
     public final void onCancelled() {
-        final TaskSubmitter callback = this.callback;
-        if (callback != null) {
-            callback.handlePhotoResponse((ConfigResponse) null);
-        }
+        deliver(null, null);
     }
 
     @Override
     public final void onFailure(final RequestError requestError) {
-        final NetworkError errorCode = requestError.errorCode;
-        final TaskSubmitter callback = this.callback;
-        if (callback != null) {
-            callback.handlePhotoResponse((ConfigResponse) null);
-        }
+        deliver(null, requestError);
     }
 
     @Override
     public final void onSuccess(final ConfigResponse configResponse) {
         // Only the success path checks the thread, and it does so before reading callback.
         ThreadType.UI_THREAD.checkThread(true);
+        deliver(configResponse, null);
+    }
+
+    /**
+     * Returns the error of the latest outcome, or null when that outcome was a success or a
+     * cancellation, or when there is none yet. It is up to date before callback runs.
+     */
+    public final RequestError getLastFailure() {
+        return this.lastFailure;
+    }
+
+    /** Records the failure, or clears it, before callback hears the outcome. */
+    private void deliver(final ConfigResponse response, final RequestError failure) {
+        this.lastFailure = failure;
         final TaskSubmitter callback = this.callback;
         if (callback != null) {
-            callback.handlePhotoResponse(configResponse);
+            callback.handlePhotoResponse(response);
         }
     }
 }
